On the customer list, a search submitted while a page is still loading is silently thrown away. This happens most easily right after the screen opens, while the first page is loading. The list then shows unfiltered results even though the field shows the search text, and the user has to search again. A search made mid-load should take effect as soon as the current load finishes.

loadNewCustomerPage begins with a bare isLoading check, and its comment says so plainly: a refresh requested mid-load is dropped, not queued. Both the search icon in onClick and the editor action in onEditorFinished call loadNewCustomerPage(true). The first load starts in onViewStateRestored, so a user who types quickly and hits search while that first request is out gets nothing. Take a user who enters "smith" and taps the icon during the initial load. Today the tap returns at the guard. The success callback appends the unfiltered page and clears isLoading, and filter stays whatever it was when the first request went out. The screen now shows unfiltered rows under a field that reads "smith", with no hint that the search never ran.

The fix is to remember that a refresh was asked for and run it when the request in flight completes. A boolean is enough. Several searches during one load collapse into one refresh, and loadNewCustomerPage(true) reads search.getText() when it actually runs, so the latest text wins without any queue. I considered cancelling the request in flight instead, but the callbacks have no handle to cancel it. Letting it finish and then clearing the list also avoids a stale response landing on top of new results. Plain next-page requests from the scroll listener keep being dropped while loading. They are re-triggered naturally, and queuing them could fetch a page built for the old filter.

Both callbacks end with the same unmask() and isLoading = false. I am folding that into one private helper that also checks the pending flag, so success and failure behave the same. The helper clears the flag before calling loadNewCustomerPage(true). That call sets isLoading again and could otherwise see the flag still set. It also checks getActivity() first, as the share-count callback already does, because the response may arrive after the fragment has gone and mask() would then run on a detached fragment. The javadoc on isLoading and the comment at the guard both describe the old dropping behaviour, so both need rewording.

With the change, the "smith" example goes like this. The tap sets the pending flag and returns. The first page's rows are appended, and then the helper unmasks and runs the refresh. That resets page to 0, captures filter as "smith", clears customers and sends a new request, after which page is 1. The same holds when the first request fails: the queued search still runs. The existing test's loadNewCustomerPage(false) call is unaffected, since a non-refresh call during a load still just returns.

A test should pin three things down. First, a refresh requested while loading leads to exactly one further queryCustomers call, with page 0 and the field's text at completion time. Second, two refreshes during one load produce only one follow-up request. Third, a loadNewCustomerPage(false) during a load produces no follow-up at all.

@@ -50,9 +50,14 @@
 
     /**
      * Set while a page request is in flight and cleared in both callbacks. While it is true,
-     * loadNewCustomerPage ignores scroll and search triggers, including refreshes.
+     * loadNewCustomerPage ignores scroll triggers; a refresh is remembered in pendingRefresh
+     * instead and run once the request in flight finishes.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is requested while a page request is in flight.
+     */
+    private boolean pendingRefresh;
     /**
      * page is the index of the next page to request and advances as soon as a request is sent;
      * perPage is how many customers each request asks for.
@@ -160,8 +165,12 @@
     }
 
     public void loadNewCustomerPage(boolean refresh) {
-        // A refresh requested mid-load is dropped, not queued.
-        if (isLoading) return;
+        // A refresh requested mid-load is queued and runs when the current request finishes;
+        // a plain next-page request is dropped.
+        if (isLoading) {
+            if (refresh) pendingRefresh = true;
+            return;
+        }
 
         if (refresh) {
             page = 0;
@@ -185,16 +194,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                unmask();
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // page has already advanced, so after a failed first page 1 × 20 > 0 and no more
                 // pages load until a refresh.
-                unmask();
-                isLoading = false;
+                finishLoading();
             }
         });
 
@@ -202,6 +209,19 @@
         // rows came back, 1 × 20 > 20 is false and page 1 is fetched; if only 15 came back, 20 >
         // 15 stops further requests.
         page += 1;
+    }
+
+    /**
+     * Clears the loading state after either callback and runs a refresh that was requested while
+     * the request was in flight, as long as the fragment is still attached.
+     */
+    private void finishLoading() {
+        unmask();
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (getActivity() != null) loadNewCustomerPage(true);
+        }
     }
 
     @Override
